The device-object sheet defines each of its ten columns in three separate places: the header translations, the cell types and the column widths are three independent arrays that must stay in step by position. Nothing ties them together, so adding, removing or reordering a column means touching all three and counting positions by hand; a slip silently puts a width or type on the wrong column. Each column's header, type and width should be declared once, together, in sheet order. The exported sheet must stay exactly as it is today.

Today the sheet layout is spread over three instance fields. `headers` is a ten-element array of `Common.translate` calls, `columnTypes` is a ten-element array of `CellType` values, and `columnWidths` is a ten-element array of `n * 256` expressions. The overrides `getHeaders`, `getColumnTypes` and `getColumnWidths` return them, and the base class reads them by index alongside the rows from `exportRows`. The comment at the top of the file says as much: the arrays stay parallel by column. That only holds because someone lines them up by hand.

The trouble is that each column's definition is cut into three pieces, far apart from one another. To know what column five is, I have to count to the sixth entry in three lists, and the widths list mixes `15 * 256` with `30*256` spacing, which makes counting even easier to get wrong. Inserting a column between "object name" and "description" means finding the same position in three arrays. Drop it in two and the compiler says nothing; the base class then formats a column with its neighbour's type or width, or runs past the end of a shorter array.

What I want is one declaration per column that holds all three facts, in sheet order, with the arrays derived from it. A private nested enum suits this well. Its constants are ordered, `values()` returns them in declaration order, and each constant can carry a translation key, a `CellType` and a width. I am naming it `Column`, with constants such as `DEVICE_ID`, `OBJECT_TYPE_NUMBER` and `UNITS`. Three small static methods on the enum, `headers()`, `types()` and `widths()`, walk `values()` and build the arrays the base class expects. The three fields then shrink to one-line initialisers, and the getters stay untouched.

The code suggests another option: keep the arrays but merge them into one `Object[][]` table, one row per column. That loses typing, since each cell would need a cast, and it is no easier to read than an enum. A small holder class with a static list would also work, but it needs more ceremony for the same result. The enum is the lightest structure that keeps the order and the types.

I have to keep behaviour identical. The headers are still translated with `Common.translate` when the emporter is constructed, because `headers` stays an instance field whose initialiser calls `Column.headers()`. So translation still happens per instance with whatever locale is current, as it does now. The enum stores only the key, not the translated text, which matters: enum constants are created once per class load, and translating there would freeze the language of the first use.

Widths go into the enum in characters (15, 20, 30, 10) and are multiplied by 256 when the array is built, which gives the same values as the present `15 * 256` and so on. Checking position by position, the types become NUMERIC, NUMERIC, STRING, NUMERIC, STRING, NUMERIC, STRING, STRING, STRING, STRING, and the widths 15, 15, 15, 20, 30, 10, 30, 30, 15, 30. Both match the current arrays exactly. The keys follow the same order as the present `headers` array, from `mod.bacnet.deviceId` to `mod.bacnet.units`.

Two examples. Take column index 5. Today it gets `Common.translate("mod.bacnet.objectTypeNumber")` from the sixth header entry, `CellType.NUMERIC` from the sixth type entry and `10 * 256`, which is 2560, from the sixth width entry. Afterwards it gets the same three from the single constant `OBJECT_TYPE_NUMBER("mod.bacnet.objectTypeNumber", CellType.NUMERIC, 10)`: the same text, NUMERIC and 10 * 256 = 2560. Column index 3 today is "objectInstanceId", NUMERIC, 5120. Afterwards `OBJECT_INSTANCE_ID` yields the same key, NUMERIC, and 20 * 256 = 5120.

`CellType` is not imported in this file, so it is probably a type nested in `AbstractSheetEmporter` and visible here by inheritance. A nested enum inside the subclass sits within the subclass body, so it can name `CellType` the same way the field declarations do now. No new import is needed, and `Common` is already imported for the `headers()` method.

Rows are still built positionally in `exportRows`, so their order must match the enum order. I considered giving each constant an extractor so the rows come from the enum too. That would mean an abstract method per constant, and it would pull in the device's address chain and the bean getters. The refactor would grow well past its purpose, and a value's Java type could end up differing from what the base class sees today. Instead I am adding a short comment where each row is started, pointing out that the values follow the `Column` order. The javadoc on `columnTypes`, which explained the two numeric columns, moves onto the enum, where the types are now declared. The file header comment, which talks about parallel arrays, is reworded to say the arrays are derived from one column declaration. The separate `exportRow` method writes its own five cells directly and does not touch these arrays, so I leave it alone.

Nothing public changes. The class name and constructor are as before, the construction of the emporter from a list of discovery data still compiles unchanged, the overrides keep their signatures and return arrays with the same content, and `importRow` is still a no-op. The enum is private, so nothing outside the class can depend on it.

A test should pin this down. It should compare `getHeaders()`, `getColumnTypes()` and `getColumnWidths()` of a fresh emporter with the current literal values: length ten each, the type sequence above, and widths of 3840, 3840, 3840, 5120, 7680, 2560, 7680, 7680, 3840, 7680. It should also check that a row from `exportRows` has as many entries as there are headers. That length check is what would catch a future column added to the enum but not to the row.

@@ -1,9 +1,10 @@
 /*
  * Flattens stored discovery results into one spreadsheet sheet of device objects, with one row for
  * each object bean of each discovered device. AbstractSheetEmporter reads the sheet name, the ten
- * headers, the types and the widths from the overrides, and reads the rows from exportRows. The
- * arrays stay parallel by column. The device columns repeat on every row of that device. Rows
- * cannot be read back, because importRow does nothing.
+ * headers, the types and the widths from the overrides, and reads the rows from exportRows. Each
+ * column is declared once in the Column enum, with its header key, type and width, and the three
+ * arrays are derived from it in declaration order. The device columns repeat on every row of that
+ * device. Rows cannot be read back, because importRow does nothing.
  */
 package com.serotonin.ma.bacnet;
 
@@ -29,28 +30,72 @@
         return Common.translate("mod.bacnet.deviceObjects");
     }
 
-    private final String[] headers = new String[] {Common.translate("mod.bacnet.deviceId"), Common.translate("mod.bacnet.remoteDeviceNetworkNumber"),
-            Common.translate("mod.bacnet.remoteDeviceMac"), Common.translate("mod.bacnet.objectInstanceId"), Common.translate("mod.bacnet.objectType"),
-            Common.translate("mod.bacnet.objectTypeNumber"), Common.translate("mod.bacnet.objectName"), 
-            Common.translate("mod.bacnet.objectDescription"),Common.translate("mod.bacnet.presentValue"), Common.translate("mod.bacnet.units") };
+    /**
+     * One constant per sheet column, in sheet order. The first two columns are numeric because
+     * exportRows adds the device instance number and network number as integers. Widths are in
+     * characters and are scaled by 256 when the width array is built.
+     */
+    private enum Column {
+        DEVICE_ID("mod.bacnet.deviceId", CellType.NUMERIC, 15),
+        REMOTE_DEVICE_NETWORK_NUMBER("mod.bacnet.remoteDeviceNetworkNumber", CellType.NUMERIC, 15),
+        REMOTE_DEVICE_MAC("mod.bacnet.remoteDeviceMac", CellType.STRING, 15),
+        OBJECT_INSTANCE_ID("mod.bacnet.objectInstanceId", CellType.NUMERIC, 20),
+        OBJECT_TYPE("mod.bacnet.objectType", CellType.STRING, 30),
+        OBJECT_TYPE_NUMBER("mod.bacnet.objectTypeNumber", CellType.NUMERIC, 10),
+        OBJECT_NAME("mod.bacnet.objectName", CellType.STRING, 30),
+        OBJECT_DESCRIPTION("mod.bacnet.objectDescription", CellType.STRING, 30),
+        PRESENT_VALUE("mod.bacnet.presentValue", CellType.STRING, 15),
+        UNITS("mod.bacnet.units", CellType.STRING, 30);
+
+        private final String translationKey;
+        private final CellType type;
+        private final int widthInChars;
+
+        Column(String translationKey, CellType type, int widthInChars) {
+            this.translationKey = translationKey;
+            this.type = type;
+            this.widthInChars = widthInChars;
+        }
+
+        static String[] headers() {
+            Column[] columns = values();
+            String[] result = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                result[i] = Common.translate(columns[i].translationKey);
+            return result;
+        }
+
+        static CellType[] types() {
+            Column[] columns = values();
+            CellType[] result = new CellType[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                result[i] = columns[i].type;
+            return result;
+        }
+
+        static int[] widths() {
+            Column[] columns = values();
+            int[] result = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                result[i] = columns[i].widthInChars * 256;
+            return result;
+        }
+    }
+
+    private final String[] headers = Column.headers();
     @Override
     protected String[] getHeaders() {
         return headers;
     }
 
-    /**
-     * The order must follow the header order. The first two columns are numeric because exportRows
-     * adds the device instance number and network number as integers.
-     */
-    private final CellType[] columnTypes = new CellType[] {CellType.NUMERIC, CellType.NUMERIC, CellType.STRING, CellType.NUMERIC, CellType.STRING,
-            CellType.NUMERIC, CellType.STRING, CellType.STRING, CellType.STRING,CellType.STRING};
+    private final CellType[] columnTypes = Column.types();
 
     @Override
     protected CellType[] getColumnTypes() {
         return columnTypes;
     }
 
-    private final int[] columnWidths = new int[] { 15 * 256, 15 * 256, 15 * 256, 20 * 256, 30 * 256, 10 * 256, 30 * 256, 30*256, 15 * 256, 30*256 };
+    private final int[] columnWidths = Column.widths();
 
     @Override
     protected int[] getColumnWidths() {
@@ -65,6 +110,7 @@
         // devices with 3 and 0 objects give 3 rows.
         for(BACnetDiscoveryData data : this.data){
         	for (BACnetObjectBean bean : data.beans) {
+        		// Values are added in the declaration order of the Column constants.
         		List<Object> row = new ArrayList<Object>();
             	row.add(data.device.getInstanceNumber());
             	row.add(data.device.getAddress().getNetworkNumber().intValue());
